The overflow-guarded vector norm is written out twice, once for four components and once for three. The two copies compute the scale factor, divide each component and take the scaled square root in the same way, and they are kept in step only by a comment pointing from one to the other. Any later change to the guard, such as how it treats the scale floor or non-finite components, has to be made twice. Both norms should come from one place. Every norm returned today must stay bit for bit the same.

Today norm(Double4) reads the four components into locals and sets a scale l to the largest absolute component, floored at 1 by Math.max(1, ...). It divides each component by l and returns l times the square root of the sum of the squared scaled components. norm(Double3) repeats this with three locals, three divisions and a three-term sum. Its only explanation is the comment "Same overflow guard as the four-component norm." That comment shows the duplication: it ties the two copies together in prose, but nothing ties them together in code.

The simplest way to have one implementation is to note that a three-component vector is a four-component vector whose last component is zero. So I want a single private scalar routine that takes four doubles and does the guarded computation. norm(Double4) passes its four components to it, and norm(Double3) passes its three components and 0.

The condition is that the zero must change nothing, bit for bit. In the scale, the three-component code computes Math.max(Math.max(|x0|, |x1|), |x2|). The four-component code computes Math.max(Math.max(|x0|, |x1|), Math.max(|x2|, |x3|)). With x3 = 0, Math.abs(0) is +0.0, and Math.max(|x2|, +0.0) is |x2| for every x2, since |x2| is never below +0.0. If x2 is NaN, Math.max returns NaN, and the three-component code would also have carried that NaN into l. So l is identical, including the outer floor at 1.

In the sum of squares, the scaled fourth component is 0/l. That is +0.0 whenever l is finite or infinite, and NaN only when l itself is NaN, which already makes every term NaN. The sum is evaluated left to right: ((x0² + x1²) + x2²) + x3². With x3² = +0.0, the last addition adds +0.0 to a value that is either non-negative or NaN. Adding +0.0 to a non-negative double, including +0.0 itself, returns that double unchanged, and NaN stays NaN. The square root and the final multiplication by l therefore see exactly the same operands as before.

Two examples. For the three-component vector (3, 4, 0), l is 4 and the scaled components are 0.75, 1 and 0. Their squares sum to 1.5625, whose square root is 1.25, and 4 × 1.25 gives 5. The new routine sees (3, 4, 0, 0), gets the same l of 4, adds one more exact zero to 1.5625, and returns 5. For (1e200, 0, 0), the current code scales by 1e200, squares 1 and returns 1e200 without overflow. The new routine follows the same steps with an extra zero term and also returns 1e200.

The edge case that looks risky is an infinite component. With (inf, 0, 0), l is infinity and inf/inf is NaN, so the three-component norm returns NaN today. The new routine also computes 0/inf = 0 for the padded slot, but the NaN from the first component still propagates, so it also returns NaN. This is arguably a weakness of the guard itself. It is outside this refactor and I leave it as it is. The point of sharing the routine is that a future fix to it lands once, for both arities.

A nearer-looking alternative is to add a four-double overload named norm next to the package-private norm(double, double, double). I reject it. That three-double norm does something different: it sums the squares with sumPositive and does no scaling. DefaultCellOrientation uses it to get a dimension from raw coordinates. Two scalar norm overloads with different algorithms, told apart only by argument count, would invite someone to call the wrong one. The helper therefore gets its own name, scaledNorm, and stays private so no caller outside the class starts to depend on it. For the same reason I do not merge norm(double, double, double) into the guarded routine: it would change the values that orientation code gets, and this is meant to be a pure refactor.

I also consider, and reject, routing the three-component norm through a temporary four-component tuple. That would allocate an object on a path that is probably hot in comparators and geometry code, and it would depend on constructors of the tuple types for no gain. Passing four doubles needs no allocation. The varargs form norm(double...) has the same allocation cost and would also hide the arity, so I do not use it either.

Apart from the bodies of the two public norm methods, nothing else has to change. Their signatures and results stay the same. The normalize methods call norm(a) and get the same values as before, so normalize on a zero vector still yields NaN components, as its comments say. Callers like ComponentComparator, which adds a norm to the sum of two radii, see no difference.

The comment on the guard moves with the code into the shared routine, with its explanation that 1e200 squared would overflow but scales to 1. The three-component method no longer holds a guard, so its cross-reference comment would become misleading. I replace it with a short note on why padding with zero is exact, since that is the one non-obvious fact the delegation rests on.

A test should pin the equivalence down directly. For a range of three-component inputs, compare norm of the Double3 with norm of the Double4 carrying the same components and a zero fourth, using Double.compare so that NaN and signed zeros count. The inputs should include ordinary values like (3, 4, 0), which gives 5, and huge values like (1e200, 1e200, 0), where unscaled squaring would overflow. They should also include values below 1, where the floor keeps l at 1, plus the zero vector, a NaN component and an infinite component, which both give NaN. Before-and-after values of norm(Double3) for the same inputs should also be asserted equal, so that any change in evaluation order shows up at once.

@@ -101,11 +101,19 @@
 	 * @return the double
 	 */
 	public static double norm(final Double4 a) {
-		double x0 = a.x0();
-		double x1 = a.x1();
-		double x2 = a.x2();
-		double x3 = a.x3();
-
+		return scaledNorm(a.x0(), a.x1(), a.x2(), a.x3());
+	}
+
+	/**
+	 * Scaled norm.
+	 *
+	 * @param x0 the x0
+	 * @param x1 the x1
+	 * @param x2 the x2
+	 * @param x3 the x3
+	 * @return the double
+	 */
+	private static double scaledNorm(double x0, double x1, double x2, double x3) {
 		// Scale by the largest component magnitude, never below 1, so squaring cannot overflow.
 		// For example, 1e200 squared overflows to infinity, but scaled it is 1 and the result is 1
 		// * 1e200.
@@ -255,18 +263,9 @@
 	 * @return the double
 	 */
 	public static double norm(final Double3 a) {
-		double x0 = a.x0();
-		double x1 = a.x1();
-		double x2 = a.x2();
-
-		// Same overflow guard as the four-component norm.
-		double l = Math.max(1,  Math.max(Math.max(Math.abs(x0), Math.abs(x1)), Math.abs(x2)));
-
-		x0 /= l;
-		x1 /= l;
-		x2 /= l;
-
-		return l * Math.sqrt(x0 * x0 + x1 * x1 + x2 * x2);
+		// A zero fourth component leaves both the scale and the sum of squares unchanged, so this
+		// is the three-component norm with the same overflow guard.
+		return scaledNorm(a.x0(), a.x1(), a.x2(), 0);
 	}
 	
 	/**
